When a document is opened with stored history, the cursor always keeps the first stored record's distance from the end of the text. If the content has since changed only after the cursor, for example by text appended at the end, the cursor lands in the wrong place. It should then stay at its stored offset. In all other cases the cursor should be placed as it is today.

The seeding code computes `selection` from the first stored record with one formula: content length minus record length plus `endSel`, clamped to the content. That keeps the distance from the end, which is right when the text grew or shrank before the cursor, or when something was inserted exactly at it. It is wrong when the difference lies behind the cursor, because the formula then shifts the cursor by a length change that never touched the text in front of it.

Take a record "abcdefgh" with `endSel` 5 and the content "abcdefghij". The present formula gives 10 - 8 + 5 = 7, so the cursor jumps from behind "e" to behind "g", although "abcde" is unchanged. Shortening has the same effect: with the content "abcdef" the result is 3 instead of 5. With the new rule both cases give 5. If the content is "xyabcdefgh" instead, the text after the cursor, "fgh", still ends the content, so the result remains 7, which is correct there.

The content and the record's text are both at hand, so I can tell these cases apart by comparing the parts around the cursor. If the content still starts with the part before the cursor but no longer ends with the part after it, the stored offset is kept. Otherwise the existing formula applies. I considered always preferring the offset when the part before the cursor matches, but an insertion exactly at the cursor matches on both sides, and today the cursor ends up behind the inserted text, where a user who typed it would expect it. A full comparison of the two texts could also handle changes on both sides of the cursor, but that is much more machinery for a starting position, so that case keeps the distance from the end.

`endSel` is clamped to the record's length before the text is split, because the present clamp suggests that out-of-range values are possible and `subSequence` would throw on them. The formula itself still uses the raw `endSel`, so its results do not shift. A cursor at the end of the record leaves an empty part after it, which always matches, so it still goes to the end of the content. A cursor at 0 has an empty part before it, so it now stays at 0 when text is appended. The kept offset needs no further clamp, since the content starts with that many characters. Without a stored record, the cursor still goes to the end of the content.

The calculation moves into a private function, so the constructor that `ReaderViewModel` uses to launch the loader is unaffected. A test should pin down appended, shortened and prepended content, an insertion exactly at the cursor, identical text, changes on both sides, and a record whose cursor is at 0 or at its end. Seeding a document through `load` and reading the first history entry is probably the simplest way to check them.

@@ -20,6 +20,23 @@
 class SearchLoader(private val owner: ReaderViewModel, private val lifecycle: Lifecycle) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    // Carries the cursor of a stored record over to the current content.
+    private fun restoredCursor(content: CharSequence, stored: CharSequence, endSel: Int): Int {
+        val cursor = endSel.coerceIn(0, stored.length)
+        val headKept = content.startsWith(stored.subSequence(0, cursor))
+        val tailKept = content.endsWith(stored.subSequence(cursor, stored.length))
+        return if (headKept && !tailKept) {
+            // Only text after the cursor differs, so the offset still holds: "abcdefgh" with
+            // endSel 5 and the content "abcdefghij" give 5.
+            cursor
+        } else {
+            // The cursor keeps the record's distance from its end: content length 10, record
+            // length 8 and endSel 5 give 7, clamped to 0..10. Text inserted exactly at the
+            // cursor matches on both sides and ends up before it.
+            (content.length - stored.length + endSel).coerceIn(0, content.length)
+        }
+    }
+
     suspend fun load() {
         if (owner.historyState.value == null) {
             val localObj = MappedFlow(
@@ -31,10 +48,10 @@
             // text lengths, e.g. 10 + 8 + 4 = 22.
             owner.historyState.value = DocHistory(ArrayList<HistoryRecord>().apply {
                 val item = localObj.second.firstOrNull()
-                // The cursor keeps the first stored record's distance from its end: content length
-                // 10, record length 8 and endSel 5 give 7, clamped to 0..10.
+                // The cursor follows the first stored record, or goes to the end of the content
+                // when there is none.
                 val selection = if (item != null) {
-                    (initStr.length - item.text.length + item.endSel).coerceIn(0, initStr.length)
+                    restoredCursor(initStr, item.text, item.endSel)
                 } else {
                     initStr.length
                 }
